buildCmdList repeats the same loop twice to turn the two fixed command tables into ShellCmd entries. Only the table name differs. Any change to how a table row becomes a command has to be made twice and kept in step. Simplify this without changing which commands run or their order.

buildCmdList fills m_CmdList in three stages: the rows of CMD_LIST_1, then one vdShow entry per volume, then the rows of CMD_LIST_2. The first and last stages are the same for loop. Each walks a String[][] and wraps column CMD together with the bundle lookup of column DESCRIPTION in a new ShellCmd. The loops differ only in the table they index, in two places each. The second loop also reassigns numCmds to CMD_LIST_2.length just to drive its bound. That reuses a local variable that earlier held the first table's length for the Vector capacity. The duplication invites drift: a future tweak to how a row is turned into a command, for example a different column or a formatted description, could land in one loop and not the other.

I want a small private method that takes one command table and appends its rows to m_CmdList in order. buildCmdList then calls it for CMD_LIST_1 before the volume loop and for CMD_LIST_2 after it. I am not merging the two tables into one list with a placeholder for the volume entries. The vdShow entries really do sit between them, and the comments and column constants already describe two separate tables. A per-table helper keeps that shape. The loop bound becomes the table's own length, so the reassignment of numCmds goes away. numCmds stays only as the initial capacity of the Vector, which still uses CMD_LIST_1.length as before.

The order of m_CmdList must not change, because run walks it with one Enumeration and reports progress in that order. With the new lines the first table's rows still come first, then a "vdShow,<handle>" entry for each volume, then the second table's rows. Row contents pass through unchanged, including entries whose command string carries a comma suffix. The total count also stays the same, so percentStep in run gets the same value.

A test could build a StateCapture over a facade that reports two volumes with handles 5 and 6. It would then check that the command strings come out as the three CMD_LIST_1 commands in table order, then "vdShow,5" and "vdShow,6", then every CMD_LIST_2 command in table order. That is the same sequence the present loops produce.

@@ -136,12 +136,7 @@
         m_CmdList = new Vector(numCmds, 1);
         
         // Add commands defined in the CMD_LIST_1 array.
-        for (int currCmd = 0; currCmd < numCmds; currCmd++)
-        {
-            m_CmdList.addElement(new ShellCmd(  CMD_LIST_1[currCmd][CMD],
-                                                Resource.getString(CMD_LIST_1[currCmd][DESCRIPTION])
-                                            ));
-        }
+        addCmdTable(CMD_LIST_1);
 
         // Find out all VolumeInfos, then add vdShow command for each of them.
         zaltevo.v0830api00.sam.jal.VolumeInfo[] volumeInfos = m_SAInfo.getVolumeInfos();
@@ -158,11 +153,19 @@
         }
         
         // Add commands defined in the CMD_LIST_2 array.
-        numCmds = CMD_LIST_2.length;
-        for (int currCmd = 0; currCmd < numCmds; currCmd++)
-        {
-            m_CmdList.addElement(new ShellCmd(  CMD_LIST_2[currCmd][CMD],
-                                                Resource.getString(CMD_LIST_2[currCmd][DESCRIPTION])
+        addCmdTable(CMD_LIST_2);
+    }
+
+    /**
+     * Appends one ShellCmd per row of the given command table to m_CmdList, in table order,
+     * looking up each description in this package's bundle.
+     */
+    private void addCmdTable(String[][] cmdTable)
+    {
+        for (int currCmd = 0; currCmd < cmdTable.length; currCmd++)
+        {
+            m_CmdList.addElement(new ShellCmd(  cmdTable[currCmd][CMD],
+                                                Resource.getString(cmdTable[currCmd][DESCRIPTION])
                                             ));
         }
     }
